The rule for a failed contacts upload (uploadState 0 becomes 1 and is persisted for the uid, 1 and -1 stay as they are) is written out twice: once for a non-success reply and once for a transport error. Both paths should share one definition so they cannot drift apart.

Today the callback handles failure in two places. When the reply's status is not 1, the else branch of onResponse checks `this.owner.uploadState == 0`, sets it to 1 and stores 1 through `PrefsManager.getInstance().setUploadState(this.owner.uid, 1)`. onError repeats the same three statements word for word, and its javadoc only says "same rule as a failed response". The explanation of why 1 and -1 are left alone sits beside the first copy only. If someone later changes the rule, for example which states count as "uploaded" or what gets persisted, they have to find and change both copies, and nothing in the code ties them together.

I want a single private method on the callback that records a failed upload. Both the else branch and onError call it. The comment about states 1 and -1 moves onto that method, so the reasoning stays with the one place that carries it out. I could instead have onError call `onResponse` with a synthetic failure object, but that would run `parseResponse` on a made-up reply and could change `owner.status`. A small helper changes nothing the caller can observe. I also keep the helper on this class rather than on LoginModel, because the rule belongs to how this callback reacts to an upload result.

Behaviour stays exactly the same. If uploadState is 0 and the reply has status 2, the present lines set uploadState to 1 and persist 1 for the uid, and the new lines do the same through the helper. If uploadState is -1 and onError fires with any code, both versions leave it at -1 and write nothing to preferences. The success branch, the file writing and the callback's constructor signature used by LoginModel.syncUsers are untouched.

A test should drive both entry points from uploadState 0, 1 and -1 and check that only 0 moves to 1, with exactly one preference write in that case and none otherwise. It should also check that onResponse with status 1 still sets 0.

@@ -140,12 +140,7 @@
             }
         }
         else {
-            // States 1 and -1 are left as they are, so an upload that never happened stays -1
-            // rather than becoming 1. needsContactsUpload treats both as needing an upload.
-            if (this.owner.uploadState == 0) {
-                this.owner.uploadState = 1;
-                PrefsManager.getInstance().setUploadState(this.owner.uid, 1);
-            }
+            markUploadFailed();
         }
     }
     
@@ -153,6 +148,15 @@
      * Same rule as a failed response: only uploadState 0 becomes 1.
      */
     public final void onError(final int errorCode) {
+        markUploadFailed();
+    }
+    
+    /**
+     * Records a failed upload. Only uploadState 0 becomes 1. States 1 and -1 are left as they
+     * are, so an upload that never happened stays -1 rather than becoming 1.
+     * needsContactsUpload treats both as needing an upload.
+     */
+    private void markUploadFailed() {
         if (this.owner.uploadState == 0) {
             this.owner.uploadState = 1;
             PrefsManager.getInstance().setUploadState(this.owner.uid, 1);
